When a wait in the shop screen tests runs out, it says only "timed out waiting". A missing view, dialog, list item, bottom sheet or clipboard entry ends in a bare null or cast error. Neither tells what was expected or where the app had got to, so each failure has to be reproduced by hand. Failures from these shared steps should say what was expected and describe what the merchant has in front of them at that moment. A screen that is replaced while its requests settle should fail there too. Existing tests must compile and pass unchanged.

The weak point is how `ShopScreens` fails, not what it does when all goes well. `until` is the one wait that the other steps rely on, and when its time is up it throws `AssertionError("timed out waiting")`. That text is the same for a shop state that never arrives, a fragment that never opens and a sheet that never shows. The stack trace gives a line number, but nothing about the state of the app.

The lookups have the same gap in another form. `click` and `type` call `performClick` or `setText` directly on the result of `findViewById`, so an absent id ends in a null pointer error that does not name the id. `dialog()` casts `ShadowDialog.getLatestDialog()` with a plain `as`. That gives a null cast error when no dialog has opened, and a class cast error when the latest dialog is of another kind, which a bottom sheet's dialog probably is.

I want every failure in these steps to carry two things: the expectation that was not met, and a short account of what is on screen. The second part matters most, because these tests run under Robolectric and nobody can look at a display. The account needs the top fragment, the shop state, the cover, the bottom sheet, the latest dialog and the latest toast. The class can already read all of these, so the description needs no new access to the app.

For the wait itself I add an overload of `until` that takes a `what` string first, followed by the timeout and the condition. The present form, with an optional `timeoutMs` and the condition, stays and delegates with a general wording. I prefer this to a new optional parameter in the middle of the present signature, because that would break a call that passes the timeout and a function value by position. `ShopRulesTest` calls `until { cover() != null }`, and that still resolves to the first form, since the new one requires a string.

That call is a good example. If the cover never attaches, the present code steps frames for 5000 ms and then reports "timed out waiting". With the new lines it waits just as long and throws the same type, `AssertionError`, but the message starts with "timed out after 5000 ms waiting for the condition of this wait". Separate lines then follow, among them "cover: none", the name of the top fragment and the current shop state. Even a call that names nothing becomes readable this way.

The account must never hide the failure that it explains. `top()` uses `!!` on the navigation host, and `mall` is a `lateinit` property, so reading either can throw when a test fails early. I therefore read each item through `part`, which catches whatever the read throws and prints it as unreadable beside that item's name. A failure before the mall is open still lists the dialog and the toast, and the original problem stays on the first line. Catching this broadly would be wrong in a test step, but it is right in code that only builds a message.

For dialogs the account says whether the latest one is showing or closed, because `getLatestDialog` can also hand back a dialog that has already been dismissed. An `AlertDialog` is described by its title, its message and the entries of its list, if it has one. Any other dialog gets its class name. I do not make `dialog()` itself reject a closed dialog, because a test may legitimately inspect one after it has been answered.

`openShopTab` waits twice for the same shop state, with a pause of 200 ms between the waits. A failure of the second wait means that the state arrived and then changed, which is a different problem from never arriving. I give the two waits different wording, and the account adds the state that the holder has at that moment. With `state` at its default of `NORMAL`, the first wait reports that it was waiting for the shop state NORMAL, and the line for the shop state shows what was there instead.

`screen` has a quieter flaw. It waits until the top fragment is an instance of `cls`, idles for 300 ms, and then returns `top() as T` with the unchecked cast warning suppressed. Because `T` is erased, a fragment that replaced the expected one during those 300 ms passes through this cast. It fails later at the caller, or not at all if the caller ignores the result. I check the type again after idling and return through `cls.cast`, which also makes the suppression unnecessary.

That second check is one place where a test could fail that passes today: one that ignores the result of `screen` while another fragment has taken over. I accept this, because the function promises a screen of the requested class once its requests have been answered. A test that goes on from the wrong screen is not testing what it claims. Anything that uses the result as its declared type already fails in that situation, only further from the cause.

For the bottom sheet I move the lookup and the `isShowing` test into one private function that returns null when no sheet is showing. `sheet()` waits on it and then returns it, and the account uses it as well. No frame runs between the successful wait and the return, so the sheet returned is the one that satisfied the wait. `confirm` goes through `click` on the decor view of the sheet's window, which finds the same `R.id.right` view and still steps one frame after the click. If the button is missing, the message names it.

`pickItem` passes its position straight to `getChildAt` and `getItemId`. With a dialog of two entries and position 5, `getChildAt(5)` gives null and the click still goes ahead, so the error probably surfaces inside the app's own listener. The new lines compare the position with the adapter's count first and report that the dialog has 2 items and no item 5, followed by the entries themselves. `ShopTest` picks position 0, which passes the check for any list that is not empty. I test against the adapter's count and not against the child count, because an entry that is scrolled out of view has no child but can still be picked today.

I leave out stricter rules that come to mind, such as refusing to click a hidden or disabled view. `performClick` does not look at either, and some test may depend on that. `clipboard()` only swaps its `!!` for a message that says nothing has been copied. In the steps I touch, a test that finds what it asks for gets the same object or text and runs through the same frames as before.

A check of this work should pin down the messages and the unchanged success paths. A short wait on a condition that is always false should fail with its timeout and an account of the Shop tab. `click` with an id that is absent from the root should name that id. `dialog()` before any dialog has opened should raise an `AssertionError` and not a null cast error. The existing shop tests cover the success paths, and they should need no changes.

@@ -1,5 +1,6 @@
 package com.selreren.merchant.shop
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
@@ -7,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.selreren.merchant.AppTest
@@ -38,7 +40,8 @@
 
 /**
  * The Shop tab as the logged-in merchant reaches it: the mall, then the Shop item of the bottom
- * navigation, and the sheets, dialogs and screens it opens.
+ * navigation, and the sheets, dialogs and screens it opens. A step that cannot go on fails with
+ * what it expected and what is on screen instead.
  */
 abstract class ShopScreens : AppTest() {
     lateinit var mall: MallActivity
@@ -59,13 +62,48 @@
 
     /** Steps frames until [done] holds (network replies arrive on other threads). */
     fun until(timeoutMs: Long = 5000, done: () -> Boolean) {
+        until("the condition of this wait", timeoutMs, done)
+    }
+
+    /** Steps frames until [done] holds; when the time is up, the failure names [what] was awaited. */
+    fun until(what: String, timeoutMs: Long = 5000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             step()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) failed("timed out after $timeoutMs ms waiting for $what")
             Thread.sleep(5)
         }
+    }
+
+    /** Fails the test with [problem], followed by what is on screen. */
+    private fun failed(problem: String): Nothing = throw AssertionError("$problem\n${onScreen()}")
+
+    /** What the merchant has in front of them at this moment, one line for each part. */
+    private fun onScreen(): String = listOf(
+        part("screen") { top()?.let { it.javaClass.simpleName + if (it.view == null) ", no view yet" else "" } },
+        part("shop state") { ShopStateHolder.getState() },
+        part("cover") { cover()?.let { if (it.isShown) "shown" else "attached but hidden" } },
+        part("bottom sheet") { shownSheet()?.let { "showing" } },
+        part("latest dialog") { ShadowDialog.getLatestDialog()?.let { describe(it) } },
+        part("latest toast") { toast() }
+    ).joinToString("\n")
+
+    /** One line of [onScreen]. A part that cannot be read says so: it must not hide the failure. */
+    private fun part(name: String, read: () -> Any?): String {
+        val value = runCatching { read() }.getOrElse { "unreadable ($it)" }
+        return "  $name: ${value ?: "none"}"
+    }
+
+    /** The kind of a dialog and whether it still shows; for an alert also its texts and items. */
+    private fun describe(latest: Dialog): String {
+        val state = if (latest.isShowing) "showing" else "closed"
+        if (latest !is AlertDialog) return "${latest.javaClass.simpleName}, $state"
+        val texts = listOf(androidx.appcompat.R.id.alertTitle, android.R.id.message)
+            .mapNotNull { latest.findViewById<TextView>(it)?.text?.toString() }
+            .filter { it.isNotEmpty() }
+        val items = latest.listView?.adapter?.let { a -> (0 until a.count).map { a.getItem(it) } }.orEmpty()
+        return "AlertDialog, $state, texts $texts, items $items"
     }
 
     /** The mall with a stored token, as the start opens it for a logged-in merchant. */
@@ -78,19 +116,20 @@
     /** The mall, once its shop-state request has answered with [state], then the Shop tab. */
     fun openShopTab(token: String = MARIO, state: ShopState = ShopState.NORMAL): ShopMainFragment {
         openMall(token)
-        until { ShopStateHolder.getState() == state }
+        until("the shop state $state") { ShopStateHolder.getState() == state }
         idleFor(200)
-        until { ShopStateHolder.getState() == state }
+        until("the shop state to be $state again") { ShopStateHolder.getState() == state }
         click(mall.findViewById(R.id.nav_view), R.id.shopMainFragment)
         return screen(ShopMainFragment::class.java)
     }
 
     /** The screen on top once its view is up and the requests it started have been answered. */
-    @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> screen(cls: Class<T>): T {
-        until { cls.isInstance(top()) && top()!!.view != null }
+        until("the screen ${cls.simpleName}") { cls.isInstance(top()) && top()!!.view != null }
         idleFor(300)
-        return top() as T
+        val settled = top()
+        if (!cls.isInstance(settled)) failed("${cls.simpleName} opened, but did not stay on top")
+        return cls.cast(settled)
     }
 
     fun top(): Fragment? = mall.supportFragmentManager.findFragmentById(R.id.hp_nav_host_fragment1)!!
@@ -105,13 +144,17 @@
         }
     }
 
+    /** The view [id] under [root]; the failure names the id when there is none. */
+    private fun <T : View> viewIn(root: View, id: Int): T = root.findViewById<T>(id)
+        ?: failed("no view ${root.resources.getResourceEntryName(id)} under ${root.javaClass.simpleName}")
+
     fun click(root: View, id: Int) {
-        root.findViewById<View>(id).performClick()
+        viewIn<View>(root, id).performClick()
         step()
     }
 
     fun type(root: View, id: Int, text: String) {
-        root.findViewById<EditText>(id).setText(text)
+        viewIn<EditText>(root, id).setText(text)
     }
 
     /** The shop-state cover over the Shop tab, when one is shown. */
@@ -125,22 +168,32 @@
         return views.filter { it.context === mall }.firstNotNullOfOrNull { find(it) }
     }
 
+    /** The bottom sheet when one shows at this moment. */
+    private fun shownSheet(): XRayBottomSheet? =
+        (mall.supportFragmentManager.findFragmentByTag("XRayBottomSheet") as? XRayBottomSheet)
+            ?.takeIf { it.dialog?.isShowing == true }
+
     /** The bottom sheet on screen, once it shows. */
     fun sheet(): XRayBottomSheet {
-        until { (mall.supportFragmentManager.findFragmentByTag("XRayBottomSheet") as? XRayBottomSheet)?.dialog?.isShowing == true }
-        return mall.supportFragmentManager.findFragmentByTag("XRayBottomSheet") as XRayBottomSheet
+        until("the bottom sheet") { shownSheet() != null }
+        return shownSheet()!!
     }
 
     /** The confirm button of the bottom sheet. */
     fun confirm(sheet: XRayBottomSheet) {
-        sheet.dialog!!.findViewById<View>(R.id.right).performClick()
-        step()
-    }
-
-    fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
-
+        val window = sheet.dialog?.window ?: failed("the bottom sheet to confirm has no dialog any more")
+        click(window.decorView, R.id.right)
+    }
+
+    /** The alert dialog opened last, whether it still shows or not. */
+    fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        ?: failed("the latest dialog is not an alert dialog")
+
+    /** Picks an item of the dialog's list, which need not be scrolled into view. */
     fun pickItem(position: Int) {
-        val list = dialog().listView
+        val list = dialog().listView ?: failed("the dialog has no list to pick item $position from")
+        val count = list.adapter.count
+        if (position !in 0 until count) failed("the dialog has $count items, no item $position")
         list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
         step()
     }
@@ -156,7 +209,8 @@
 
     fun clipboard(): String {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        return cm.primaryClip!!.getItemAt(0).text.toString()
+        val clip = cm.primaryClip ?: failed("nothing has been copied to the clipboard")
+        return clip.getItemAt(0).text.toString()
     }
 
     private val http = OkHttpClient()
